The complaint list can only be replaced as a whole, which redraws every row and leaves nothing for loading a further page. Callers need a way to append incidents to the shown list. The new entries should go in ahead of a trailing footer row, and only the new rows should be refreshed.

Today the only way to change the adapter's data is `setList`. It keeps the given list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged()`. So loading one more page means building the full combined list on the caller side and handing it over. That rebinds every visible row and reloads every Glide image in it. The footer is a bigger problem. It lives inside the same list, as an entry whose `getDataType()` is 1, so `getItemViewType` maps it to the footer holder. A caller that simply concatenates pages ends up with the footer in the middle of the list.

I'll add a public method that takes a further list of incidents and adds them to the current data. If the last current entry has data type 1, the new entries go in just before it. Otherwise they go at the end. The adapter then calls `notifyItemRangeInserted(insertAt, more.size())` rather than refreshing everything. I could add the entries straight into `incidentInfos`, but that list is the caller's own reference. It might be unmodifiable, and it would change under the caller without warning. So I copy it into a new `ArrayList`, insert there, and store the copy. `setList` keeps its by-reference behaviour, so `ComplainActivity`'s existing `setList(incidentInfos)` call works exactly as before.

A null or empty page returns early, so no notification fires. An empty current list gives `insertAt` 0. Only a footer in the last slot is treated specially. A footer anywhere else is left where it is, since the adapter has never placed footers itself. The class header comment also describes the data methods, so it needs a sentence about appending.

Here are two examples. With current data [A, B, F], where F is the footer, appending [C, D] gives [A, B, C, D, F] and notifies an insert of 2 items at position 2. Under the present code, the only option is `setList` with a caller-built list, plus a full refresh. With [A, B] and no footer, the same append gives [A, B, C, D], also inserted at position 2. A test should check the order around the footer, the inserted range, that null input changes nothing, and that the caller's original list is left unmodified.

@@ -4,7 +4,8 @@
  * time, up to three pictures, the first two entries of its comment list and its comment and praise
  * counts. Click listeners set on the adapter are attached when holders are built. The incident is
  * stored in view tags so a listener can tell which row or picture was tapped. setList swaps in a
- * new list and refreshes all rows.
+ * new list and refreshes all rows; appendList adds a further page ahead of a trailing footer row
+ * and refreshes only the inserted rows.
  */
 package com.bravalin.o.adapter;
 
@@ -59,6 +60,24 @@
         }
         this.incidentInfos = incidentInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more incidents to the shown list, before the footer entry if the list ends with one,
+     * and refreshes only the inserted rows. The list given to setList is copied, not modified.
+     */
+    public void appendList(List<RetRepairList.IncidentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RetRepairList.IncidentInfo> merged = new ArrayList<>(incidentInfos);
+        int insertAt = merged.size();
+        if (insertAt > 0 && 1 == merged.get(insertAt - 1).getDataType()) {
+            insertAt--;
+        }
+        merged.addAll(insertAt, more);
+        this.incidentInfos = merged;
+        notifyItemRangeInserted(insertAt, more.size());
     }
 
     public void setDetailOnClickListener(View.OnClickListener listener) {
